When the last word of a spell-by-ear list is answered, the screen closes immediately. The learner never learns how the round went. Each word only flashes green or red for a moment before the next one replaces it.

Before the screen closes, show a short message saying how many words of the list were spelled correctly, out of how many, and the matching percentage. It should work in reminder mode too.

Today `logic` handles the end of the list in its else branch. It calls `endOfPart`, which updates the pass counts, then calls `finish`. The only per-word feedback is the box colouring and a "try agian!!" toast when a full entry is wrong. `dontKnow` marks letters red or green for two seconds, and a correct entry turns every box green for one second. Nothing keeps a tally across the list, so there is nothing to report at the end. The `answered` flag is reset for every word, and in reminder mode only the wrong words are collected, in `RemidConfig.wrons`. Neither gives a count of right answers.

I want a running count of words typed correctly. The obvious spot is the success branch of the text watcher in `createEts`, where `answered` is set to true and the right answer is recorded. I could instead count at the end by reading the learn rows back. But the learn records are not written in reminder mode, and `right` there is a lifetime total, not this round's. So a field on the activity, `rightCount`, is simpler and is correct in both modes.

Don't-know and next presses go through `dontKnow` and are never counted, which matches how they are scored as wrong. The watcher can in principle reach the success branch twice for the same word. For example, the learner deletes and retypes a letter inside the one-second delay. So I only increment when `answered` is still false, just before it is set. That way a word counts at most once.

The summary goes in a small method called from the else branch of `logic`, between `endOfPart` and `finish`. It shows a long toast on the application context, because the activity is finishing as the toast appears. The percentage is computed with integer arithmetic as `rightCount * 100 / words.size()`. An empty list shows nothing rather than dividing by zero. The other end-of-list steps stay as they are: `endOfPart`, `finish` and the trailing `setCpb` call.

Take a list of four words where three are typed correctly and one is skipped with next. Today the screen simply closes. With the change, the toast reads "Correct: 3 / 4 (75%)". With three words and one right, it reads "Correct: 1 / 3 (33%)". A test should pin down a few cases:
- Skipped and don't-know words do not raise the count.
- Retyping a word that is already correct does not count it twice.
- The message uses the list size as the total, both in reminder mode and in normal mode.

@@ -77,6 +77,11 @@
     boolean viewMode = false;
     // Set once the word on screen is answered, right or wrong, until logic shows the next one.
     boolean answered = false;
+    /**
+     * Counts the words of this list that were typed correctly, for the summary shown when the list
+     * runs out. Words skipped with don't-know or next are not counted.
+     */
+    int rightCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +219,22 @@
             // setCpb below still runs after finish is called, which moves the bar to its last
             // step.
             endOfPart();
+            showResult();
             finish();
         }
         setCpb();
+    }
+
+    /**
+     * Tells the learner how many words of the list were spelled correctly, since the screen
+     * closes as soon as the list runs out.
+     */
+    void showResult() {
+        if (words.isEmpty()) return;
+        int percent = rightCount * 100 / words.size();
+        Toast.makeText(getApplicationContext(),
+                "Correct: " + rightCount + " / " + words.size() + " (" + percent + "%)",
+                Toast.LENGTH_LONG).show();
     }
 
     void findIds() {
@@ -331,7 +349,8 @@
                             // The comparison ignores spaces, since the boxes hold only letters.
                             if (currentWord.equals(words.get(counter - 1).spelling.replaceAll(" ", ""))) {
                                 // Setting this stops a later don't-know press from scoring the
-                                // word again as wrong.
+                                // word again as wrong. The count is raised only once per word.
+                                if (!answered) ++rightCount;
                                 answered = true;
                                 for (int i = 0; i < etList.size(); i++) {
                                     etList.get(i).et.setBackgroundColor(getResources().getColor(R.color.colorGreenBg));
